The file-copy callbacks in DirectUpdater are near copies of each other. addFile and updateFile repeat the same dozen lines for counting bytes, timing, building source and target paths and dispatching the copy. They differ only in the operation and the counter they raise. The dispatch switch also repeats the same run-and-return branch three times, and the folder and delete callbacks keep temporaries that add nothing.

Any later fix to how copies are timed or built has to be made twice and can easily drift apart. I want the shared logic in one place, with no change to counters, exception texts, task order or timing.

Today addFile and updateFile each check for a null change, raise their own counter, and then run an identical sequence. That sequence adds file.size to stats.bytesCopied, takes the relative path, and stores System.nanoTime() in opStartNanos. It then joins the path onto sourceDir and targetDir, copies size, modified time and crc into locals, builds an OperationTask, dispatches it and calls recordElapsed. The only differences are the Operation constant (ADD_FILE or UPDATE_FILE), the counter (filesAdded or filesUpdated) and the text of the IllegalArgumentException. Everything from the bytes counter to recordElapsed is word for word the same. The comments on timing and bytes sit only in addFile, so updateFile's copy of that logic is undocumented.

The dispatch switch has the same kind of repetition. ADD_FOLDER, ADD_FILE and UPDATE_FILE each have their own case that calls task.run() and returns. Three identical branches hide the one rule that matters: creations and copies run at once, while deletions are queued for finish. Grouping the three labels over one body, next to the grouped DELETE_FOLDER and DELETE_FILE labels, makes that split obvious. Case order does not matter here, because every branch returns and none falls through into another.

For the copies I will keep the parts that really differ in the public methods. Each keeps its own null check with its own message, because the texts name the method and callers may rely on them. Each also keeps its own counter increment, since that is the one piece of state that differs. Then each hands off to a single private helper that takes the Operation and the FileChange. The helper does the bytes, the timer, the paths, the task, the dispatch and recordElapsed.

I considered a helper that takes the counter as well, or one that switches on the Operation to pick the counter. That would move the two real differences into a branch inside shared code, which is harder to read than one line in each public method. I also considered giving the null check to the helper with a method-name argument. That is the kind of guard shuffling I want to avoid, and keeping the messages as literal strings in place keeps them easy to find.

Order of effects has to stay exactly as it is. Today the counter goes up first, then bytesCopied, then opStartNanos is set, then the path joins run. The size, modified time and crc are read, the task is built, dispatched and timed. In the helper the counter has already been raised by the caller before the call. The bytes counter comes first inside the helper, then the nanoTime stamp, then src and dest. The constructor arguments are evaluated left to right as file.size, file.getModifiedTime() and file.crc, so the same reads happen in the same order. Because opStartNanos is set before the path joins in both versions, the joins still count toward copyNanos as they do now. I will not tighten that here, because it would change reported timings.

An example makes the sameness concrete. Take an update of a FileChange whose relative path is "a/b.txt" and size is 1200. Today filesUpdated goes up by 1 and bytesCopied by 1200. A task with UPDATE_FILE, source joinPath(sourceDir, "a/b.txt") and destination joinPath(targetDir, "a/b.txt") is built and run at once, then recordElapsed adds the elapsed nanoseconds. Afterwards the same counters move by the same amounts and the same task reaches dispatch. A null passed to addFile still throws IllegalArgumentException with "UpdateMethodsDirect.addFile() - null parameter", thrown before any counter changes.

dispatch is an instance method, and ConsoleUpdater overrides it to print tasks instead of running them. The helper calls dispatch(task) through the normal virtual call, so a ConsoleUpdater still receives every add and update task in its own override. UndoLogUpdater overrides addFile and updateFile as final and calls dispatch and recordElapsed itself. It probably does not go through DirectUpdater's copy bodies at all, so a private helper here neither changes its behaviour nor exposes anything new to it. I make the helper private so nothing outside the class can come to rely on it.

The folder and delete callbacks are smaller but share a pattern. Each stores the Operation in a final local op, stores a path in a final local, and passes both to new OperationTask(op, path). The locals are used once and add nothing, so I will pass the constant and the path expression straight into the constructor. For addFolder the path stays joinPath(targetDir, folder.getRelativePath()). For deleteFolder and deleteFile it stays getFullPath(), and the comment that deletions use the full path as given stays beside the deleteFolder call. In deleteFile the original reads the path before naming the operation. Naming a constant has no side effect, so the single getFullPath() call still happens exactly once and before dispatch.

The timing comment has to move with the code, and it needs fixing. It says dispatch runs ADD_FILE synchronously, but the helper serves UPDATE_FILE too, and dispatch runs both at once. I will change it to name both operations and keep the 40 ms to 40,000,000 ns example, which still holds. The bytesCopied comment already speaks of files added or updated, so it moves unchanged. The class comment says folder creations and file adds or updates run at once while deletions are queued, and that stays true. The deferred-deletion comment in the switch also stays, and I will add a short one over the merged run branch.

There are edge cases to keep in mind. A FileChange with size 0 still counts an add or update and adds 0 bytes, as before. A DONE task still reaches finish(null) from the switch, untouched. deletesEnabled is false only by choice of the subclass or caller. When it is false, deleteFolder and deleteFile still throw from the same guard before any counter moves, because I leave both guards as they are. If dispatch throws from task.run() during a copy, recordElapsed is skipped in both versions, since neither wraps the call.

A test for this should pin down what callers can observe. Calling addFile and then updateFile on a DirectUpdater should raise filesAdded and filesUpdated by one each, raise bytesCopied by the sum of both sizes, and leave copyNanos positive. On a ConsoleUpdater the test should check that dispatch receives ADD_FILE and UPDATE_FILE tasks whose source and destination are sourceDir and targetDir joined to the relative path. Null arguments should still throw with the method-specific messages. Deletions should still wait in the queue until finish runs them in order.

@@ -64,6 +64,9 @@
         task.setListener(this);
         switch (task.getOperation()) {
             case ADD_FOLDER:
+            case ADD_FILE:
+            case UPDATE_FILE:
+                // creations, adds and updates run at once on the calling thread
                 task.run();
                 return;
             case DELETE_FOLDER:
@@ -71,12 +74,6 @@
                 // deletions are deferred until the update finishes
                 pendingTasks.add(task);
                 return;
-            case ADD_FILE:
-                task.run();
-                return;
-            case UPDATE_FILE:
-                task.run();
-                return;
             case DONE:
                 // A null message here is passed on to finish, which runs the queued deletions
                 // and then marks the stats done.
@@ -93,9 +90,8 @@
             throw new IllegalArgumentException("UpdateMethodsDirect.addFolder() - null parameter");
         }
         stats.foldersAdded++;
-        final Operation op = Operation.ADD_FOLDER;
-        final String path = PathUtils.PathBuilder.joinPath(targetDir, folder.getRelativePath());
-        dispatch(new OperationTask(op, path));
+        dispatch(new OperationTask(Operation.ADD_FOLDER,
+                PathUtils.PathBuilder.joinPath(targetDir, folder.getRelativePath())));
     }
 
     @Override
@@ -105,10 +101,8 @@
             throw new IllegalArgumentException("UpdateMethodsDirect.deleteFolder() - null parameter");
         }
         stats.foldersDeleted++;
-        final Operation op = Operation.DELETE_FOLDER;
         // Deletions use the change's full path as given, not a path joined to targetDir.
-        final String path = folder.getFullPath();
-        dispatch(new OperationTask(op, path));
+        dispatch(new OperationTask(Operation.DELETE_FOLDER, folder.getFullPath()));
     }
 
     @Override
@@ -117,39 +111,33 @@
             throw new IllegalArgumentException("UpdateMethodsDirect.addFile() - null parameter");
         }
         stats.filesAdded++;
+        copyFile(Operation.ADD_FILE, file);
+    }
+
+    @Override
+    public void updateFile(FileChange file) {
+        if (file == null) {
+            throw new IllegalArgumentException("UpdateMethodsDirect.updateFile() - null parameter");
+        }
+        stats.filesUpdated++;
+        copyFile(Operation.UPDATE_FILE, file);
+    }
+
+    /**
+     * Shared body of addFile and updateFile: counts the bytes, builds the copy task from sourceDir
+     * to targetDir, dispatches it and records the time it took.
+     */
+    private void copyFile(Operation op, FileChange file) {
         // bytesCopied gathers the byte sizes of the files added or updated.
         stats.bytesCopied += file.size;
         final String path = file.getRelativePath();
-        // Because dispatch runs ADD_FILE synchronously, the span up to recordElapsed covers the
-        // whole copy: a copy taking 40 ms adds 40,000,000 ns.
+        // Because dispatch runs ADD_FILE and UPDATE_FILE synchronously, the span up to
+        // recordElapsed covers the whole copy: a copy taking 40 ms adds 40,000,000 ns.
         opStartNanos = System.nanoTime();
-        final Operation op = Operation.ADD_FILE;
         final String src = PathUtils.PathBuilder.joinPath(sourceDir, path);
         final String dest = PathUtils.PathBuilder.joinPath(targetDir, path);
-        final long size = file.size;
-        final long timestamp = file.getModifiedTime();
-        final Long checksum = file.crc;
-        final OperationTask task = new OperationTask(op, src, dest, path, size, timestamp, checksum);
-        dispatch(task);
-        recordElapsed();
-    }
-
-    @Override
-    public void updateFile(FileChange file) {
-        if (file == null) {
-            throw new IllegalArgumentException("UpdateMethodsDirect.updateFile() - null parameter");
-        }
-        stats.filesUpdated++;
-        stats.bytesCopied += file.size;
-        final String path = file.getRelativePath();
-        opStartNanos = System.nanoTime();
-        final Operation op = Operation.UPDATE_FILE;
-        final String src = PathUtils.PathBuilder.joinPath(sourceDir, path);
-        final String dest = PathUtils.PathBuilder.joinPath(targetDir, path);
-        final long size = file.size;
-        final long timestamp = file.getModifiedTime();
-        final Long checksum = file.crc;
-        final OperationTask task = new OperationTask(op, src, dest, path, size, timestamp, checksum);
+        final OperationTask task = new OperationTask(op, src, dest, path, file.size,
+                file.getModifiedTime(), file.crc);
         dispatch(task);
         recordElapsed();
     }
@@ -160,9 +148,7 @@
             throw new IllegalArgumentException("UpdateMethodsDirect.deleteFile() - null parameter");
         }
         stats.filesDeleted++;
-        final String path = file.getFullPath();
-        final Operation op = Operation.DELETE_FILE;
-        dispatch(new OperationTask(op, path));
+        dispatch(new OperationTask(Operation.DELETE_FILE, file.getFullPath()));
     }
 
     @Override
